The numeric password screen repeats the same few steps in several places. Showing a coloured message under the dots, rejecting a six-digit entry (error text, clearing, long vibration and sometimes a shake), emptying the input and unlighting the dots, and switching to new-password entry after the old password is verified are each written out more than once. The verified step exists once for a correct old password and once for a passed backup question. The copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

Once six digits are in `inputBuffer`, `inputDigit` can reach one of three rejections. A wrong old password sets `errorText` to the error colour, sets "原密码错误，请重试", makes it visible, clicks the clear button, vibrates for 200 ms and starts the shake animator on `dotsLayout`. A new password starting with 0 does the same with "首位不能为0，请重新输入", but calls setText before setTextColor and does not shake. A mismatched confirmation sets the colour and the text "与第一次设置的密码不一致，请重试", clicks clear, vibrates, shakes, and only then makes `errorText` visible. These are three hand-written copies of one operation, each with its own statement order. A later change to how a rejection looks would have to be made three times.

The success path after a correct old password has a second copy as well. The backup-question lambda in `forgetPw` calls `callback.onPasswordSet()`, clears `validatingOldPasswd`, resets the input, sets the tips text to "请输入新密码", shows "验证通过，请输入新密码" in `lock_number_text` colour and hides `forgetPasswordText`. The branch in `inputDigit` does the same. The comment in `forgetPw` says it deliberately differs in one respect. It empties the buffer directly instead of clicking the clear button, so there is no vibration. The only real difference between the two copies is how the input is reset.

The third kind of repetition is the plain input reset, `inputBuffer = ""` followed by `updateDots(6, false, true)`. It appears in the clear button's listener, in `clear()` and in `forgetPw`.

I want four small methods, all taking their wording from code that is already here. `resetInput()` empties the buffer and unlights all six dots. `showMessage(text, colorRes)` sets the colour, the text and visibility on `errorText`. Both the error-coloured rejections and the `lock_number_text` confirmation can use it. `rejectEntry(text, shake)` shows the message in the error colour, clicks the clear button, vibrates for 200 ms and shakes `dotsLayout` only when asked. The leading-zero case passes false and the other two pass true. `passOldPasswordCheck(Runnable)` runs the shared success sequence and takes the reset step as an argument. `inputDigit` passes `binding.clearInputButton::performClick`. `performClick` returns a boolean, but a method reference to it still fits a void `Runnable`. `forgetPw` passes `this::resetInput`. This keeps the short vibration on one path and its absence on the other, as the `forgetPw` comment requires.

I could have made `inputDigit` call `resetInput()` plus `vibrator.vibrate(40)` instead of clicking the button. That would copy the listener's behaviour by hand and skip its `rightButton.isEnabled()` guard, even though `inputDigit` has already passed the same guard. Keeping `performClick` inside `rejectEntry` and passing it into `passOldPasswordCheck` leaves the listener as the single owner of what clearing means from the keypad. The existing comment about clicking clear moves to the call site, where it still describes what happens.

Passing a `Runnable` also keeps the original order of the success sequence. The callback fires first, then the flag is cleared, then the input is reset, then the texts change. I don't reorder `callback.onPasswordSet()` against the reset, because the host activity's handler probably does not depend on the buffer, and it costs nothing to avoid relying on that.

A few orders do shift, and I have checked that none of them matters. In the leading-zero case, setTextColor now runs before setText. Both run in the same UI-thread pass before anything is drawn. In the mismatch case, `errorText` becomes visible before the clear click and the shake instead of after. The clear listener never touches `errorText`, and everything happens synchronously on the main thread, so the frame that gets drawn is the same. In `clear()`, the dots now unlight before the left and right buttons are hidden and save is disabled, and `firstPasswd` is still emptied alongside `confirming`. These are independent view updates in one pass. The strings, colours, vibration lengths and the choice of when to shake are all unchanged.

Take 012345 typed as a new first entry. Today the sixth digit leads to "首位不能为0，请重新输入" in the error colour. The buffer empties through the clear click, the phone vibrates for 40 ms and then 200 ms, nothing shakes, and `confirming` stays false. After the change, `rejectEntry("首位不能为0，请重新输入", false)` produces exactly that. Now take 111111 typed while `validatingOldPasswd` is true and the stored password differs. Both today and afterwards it shows "原密码错误，请重试", clears, vibrates for 200 ms, shakes, and `return` keeps the first-entry logic from running. If `checkOldPassword()` succeeds, `passOldPasswordCheck` clears the flag, clicks clear, and shows the green-path texts.

Nothing outside the fragment changes. `newInstance(boolean)` keeps its signature, so the activity's calls with false and true still work. The public fields and existing methods keep their names and meaning, and the new methods are only additions. The class comment saying the clear button is also clicked from code to reset the buffer between stages stays true, because `rejectEntry` and the success path in `inputDigit` still do that.

A test should pin down the observable state after six digits in each stage. It should check `errorText`'s text, colour and visibility, that `inputBuffer` is empty, that all dots are unselected, and whether the shake ran, for the wrong-old-password, leading-zero and mismatch cases. It should check that a matching confirmation keeps the buffer and enables save. It should also confirm that the backup-question path and the correct-old-password path end in the same tips text and message, with `forgetPasswordText` gone.

@@ -90,9 +90,7 @@
             // After a matching confirmation has enabled save, the keypad ignores edits so the
             // confirmed digits stay as typed; clear disables save again.
             if (binding.rightButton.isEnabled()) return;
-            inputBuffer = "";
-            // Size 6 with cascade unlights all six dots.
-            updateDots(6, false, true);
+            resetInput();
         });
         binding.deleteButton.setOnClickListener(v -> {
             vibrator.vibrate(40);
@@ -155,11 +153,10 @@
         // Clearing firstPasswd together with confirming means the next six digits are treated as a
         // brand-new first entry.
         firstPasswd = "";
-        inputBuffer = "";
+        resetInput();
         binding.leftButton.setVisibility(View.INVISIBLE);
         binding.rightButton.setVisibility(View.INVISIBLE);
         binding.rightButton.setEnabled(false);
-        updateDots(6, false, true);
     }
 
     /**
@@ -174,15 +171,7 @@
                     // Makes the same reset as a correct old password in inputDigit, but empties
                     // the buffer directly instead of clicking the clear button, so there is no
                     // vibration.
-                    callback.onPasswordSet();
-                    validatingOldPasswd = false;
-                    inputBuffer = "";
-                    updateDots(6, false, true);
-                    binding.tipsText.setText("请输入新密码");
-                    binding.errorText.setTextColor(getResources().getColor(R.color.lock_number_text));
-                    binding.errorText.setText("验证通过，请输入新密码");
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.forgetPasswordText.setVisibility(View.GONE);
+                    passOldPasswordCheck(this::resetInput);
                     return true;
                 });
     }
@@ -232,23 +221,11 @@
         if (inputBuffer.length() > 5) {
             if (validatingOldPasswd) {
                 if (checkOldPassword()) {
-                    callback.onPasswordSet();
-                    validatingOldPasswd = false;
                     // Clicking clear runs its listener, which empties the buffer, unlights all
                     // dots and adds a short vibration.
-                    binding.clearInputButton.performClick();
-                    binding.tipsText.setText("请输入新密码");
-                    binding.errorText.setTextColor(getResources().getColor(R.color.lock_number_text));
-                    binding.errorText.setText("验证通过，请输入新密码");
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.forgetPasswordText.setVisibility(View.GONE);
+                    passOldPasswordCheck(binding.clearInputButton::performClick);
                 } else {
-                    binding.errorText.setTextColor(getResources().getColor(R.color.error));
-                    binding.errorText.setText("原密码错误，请重试");
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.clearInputButton.performClick();
-                    vibrator.vibrate(200);
-                    AnimatorHelper.createShakeAnimator(binding.dotsLayout).start();
+                    rejectEntry("原密码错误，请重试", true);
                 }
                 return;
             }
@@ -257,11 +234,7 @@
                 // A new password starting with 0, such as 012345, is refused and the first entry
                 // repeats; the old-password check does not apply this rule.
                 if (inputBuffer.substring(0, 1).equals("0")) {
-                    binding.errorText.setText("首位不能为0，请重新输入");
-                    binding.errorText.setTextColor(getResources().getColor(R.color.error));
-                    binding.errorText.setVisibility(View.VISIBLE);
-                    binding.clearInputButton.performClick();
-                    vibrator.vibrate(200);
+                    rejectEntry("首位不能为0，请重新输入", false);
                 } else {
                     firstPasswd = inputBuffer;
                     binding.tipsText.setText("再次输入密码进行确认");
@@ -277,14 +250,52 @@
                     binding.tipsText.setText("密码设置成功，点击保存进入下一步");
                     binding.rightButton.setEnabled(true);
                 } else {
-                    binding.errorText.setTextColor(getResources().getColor(R.color.error));
-                    binding.errorText.setText("与第一次设置的密码不一致，请重试");
-                    binding.clearInputButton.performClick();
-                    vibrator.vibrate(200);
-                    AnimatorHelper.createShakeAnimator(binding.dotsLayout).start();
-                    binding.errorText.setVisibility(View.VISIBLE);
+                    rejectEntry("与第一次设置的密码不一致，请重试", true);
                 }
             }
+        }
+    }
+
+    /**
+     * 清空已输入的数字，并熄灭全部圆点
+     */
+    public final void resetInput() {
+        inputBuffer = "";
+        // Size 6 with cascade unlights all six dots.
+        updateDots(6, false, true);
+    }
+
+    /**
+     * 在 errorText 中以指定颜色显示提示
+     */
+    public final void showMessage(String text, int colorRes) {
+        binding.errorText.setTextColor(getResources().getColor(colorRes));
+        binding.errorText.setText(text);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 原密码验证通过后切换到新密码输入
+     * @param resetInput 清空输入的方式
+     */
+    public final void passOldPasswordCheck(Runnable resetInput) {
+        callback.onPasswordSet();
+        validatingOldPasswd = false;
+        resetInput.run();
+        binding.tipsText.setText("请输入新密码");
+        showMessage("验证通过，请输入新密码", R.color.lock_number_text);
+        binding.forgetPasswordText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 拒绝本次输入：显示错误、清空输入并振动，shake 为 true 时抖动圆点
+     */
+    public final void rejectEntry(String text, boolean shake) {
+        showMessage(text, R.color.error);
+        binding.clearInputButton.performClick();
+        vibrator.vibrate(200);
+        if (shake) {
+            AnimatorHelper.createShakeAnimator(binding.dotsLayout).start();
         }
     }
 
